The race detail screen shows the creator a race's title, time, distance, integral and joined count, but offers no way to pass any of it on. Someone who wants to tell friends about their race has to retype the values or send a screenshot.

Long-pressing any of the five values should open the system share sheet with all five as labelled plain text, matching what is on screen, and with the race title as subject. If the detail has not loaded, nothing should be shared and a short toast should say so. What the screen displays must not change.

The class comment calls this a read-only view of a rank race the user created. That user is the one person with a clear reason to send the race to others, yet the present code does nothing with the values except put them into text views. `initView` looks up the views and goes on to create the presenter, and the success callback fills them in. Nothing there lets the values leave the screen, so the need is real and it belongs to this screen in particular.

The smallest useful answer is a plain-text share through the platform's own `Intent.ACTION_SEND` with a chooser. It needs no new library, no server call and no new permission. Copying to the clipboard would also work, but the user would then have to find the other app and paste. The share sheet covers the messaging case directly, and on many devices it probably offers a copy target anyway.

For the trigger I want something that needs no layout work. A share icon would be easier to discover, but it means a new view and a drawable in the layout, and that can follow later. A long press on the values themselves is a familiar gesture for doing something with text, and the five `TextView` fields are already at hand in `initView`. I put the same listener on all five, so the user does not have to guess which value responds. The listener returns true, so the long press counts as handled.

The main trap is sharing too early. Until the success callback runs, the views hold whatever the layout gives them, and after an error they still do, because `onError` only shows a toast. Sharing at that point would send blanks or placeholder text. So I keep a boolean, `detailLoaded`, which starts out false and is set at the end of `onLoadDetailSuccess`, after the last view is written. A long press before that shows the toast 赛事信息尚未加载 and opens nothing. I prefer this to attaching the listeners only on success, since a silent long press would leave the user wondering whether the gesture exists at all.

The other choice is where the shared text comes from. I could keep the bean and format its values again, but then the joined count with its 人 suffix and the rest of the formatting would live in two places and could drift apart. Reading `getText()` from the views gives exactly what the user sees. It also deals with a missing title: a `TextView` given null text returns an empty string, whereas concatenating a null from the bean would put the word "null" into the message. In that case the title line has its label and nothing after it, and the subject is empty, which is acceptable.

Take a loaded race whose views read 晨跑 for the title, 08:00 - 10:00 for the time, 5km for the distance, 50 for the integral and 3人 for the count. Today a long press on any of these has no listener in this class, so nothing is shared. With the new lines, the chooser opens with 晨跑 as subject and a five-line body: 赛事：晨跑, 时间：08:00 - 10:00, 距离：5km, 积分：50 and 已报名：3人. If the same user long-presses while the request is still running, `detailLoaded` is false, so they get the toast and no chooser.

I leave the race's id out of the message. The id arrives as an int extra, and I have no evidence that a recipient could look a race up by it, so a bare number would probably only confuse. If the app later gains a way to open a race from outside, `buildShareText` is the one place to extend.

If a device has no app that accepts plain text, `Intent.createChooser` still gives the system something to show, so I do not need a separate branch for that. Recreating the activity is harmless too: the flag belongs to the instance, so a new instance starts as not loaded and refuses to share until its own success callback has run.

Callers are unaffected. `ViewJump` opens this screen with an ordinary intent naming the class, and neither the class name nor the `id` extra changes. Two comments do need attention. The class comment should mention the long press, and the comment above the empty grade and join callbacks says the screen only shows the detail, which stops being accurate once it shares as well.

A test should pin down three things. After `onLoadDetailSuccess`, a long press on each of the five views starts a chooser whose inner intent has type `text/plain`, the title as subject and the five labelled lines in order. Before any success, and after only `onError`, a long press starts no activity. And the text the success callback writes to the views, such as 3人 for a count of 3, stays as it is now.

@@ -5,6 +5,7 @@
  */
 package com.cyveren.running.activity;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.cyveren.running.R;
@@ -21,8 +22,16 @@
 /**
  * Read-only view of a rank race the user created: its title, time, distance, integral and how many
  * have joined. The race's id comes as the int extra "id".
+ * <p>
+ * A long press on any of these values shares all of them as plain text.
  */
 public class CheckRaceDetailActivity extends BaseMvpActivity<RankRaceDetailPresenter> implements RankRaceDetailContact.View {
+
+    /**
+     * True once the detail has been written to the text views. Until then they hold their layout
+     * values, which must not be shared.
+     */
+    private boolean detailLoaded;
 
     private TextView tvRaceTitle;
     private TextView tvTime;
@@ -44,6 +53,14 @@
         tvDistance = (TextView) findViewById(R.id.tv_distance);
         tvIntegral = (TextView) findViewById(R.id.tv_integral);
         tvUserNum = (TextView) findViewById(R.id.tv_user_num);
+        // Every value reacts to the long press, so the user need not find the right one.
+        TextView[] raceFields = {tvRaceTitle, tvTime, tvDistance, tvIntegral, tvUserNum};
+        for (TextView field : raceFields) {
+            field.setOnLongClickListener(v -> {
+                shareRace();
+                return true;
+            });
+        }
         mPresenter = new RankRaceDetailPresenter();
         mPresenter.attachView(this);
         // The views are looked up and the presenter attached before this call, since the success
@@ -60,6 +77,7 @@
         tvIntegral.setText(String.valueOf(bean.getIntegral()));
         // The count is joined with "人", so setText receives text, not a resource id.
         tvUserNum.setText(bean.getUserNum() + "人");
+        detailLoaded = true;
     }
 
     @Override
@@ -76,8 +94,8 @@
     }
 
     /**
-     * This screen only shows the race detail, so the grade, join-list and join callbacks are left
-     * empty.
+     * This screen only shows and shares the race detail, so the grade, join-list and join callbacks
+     * are left empty.
      */
     @Override
     public void onGradeListSuccess(GradeListBean bean) {
@@ -129,4 +147,32 @@
     public void onError(Throwable throwable) {
         ToastUtils.show(this, "网络异常");
     }
+
+    /**
+     * Opens the system share sheet with the race as plain text. Before the detail has arrived there
+     * is nothing to share, and a toast says so.
+     */
+    private void shareRace() {
+        if (!detailLoaded) {
+            ToastUtils.show(this, "赛事信息尚未加载");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvRaceTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享赛事"));
+    }
+
+    /**
+     * The five values with their labels, one per line. They are read from the views, so the shared
+     * text always matches what the screen shows.
+     */
+    private String buildShareText() {
+        return "赛事：" + tvRaceTitle.getText()
+                + "\n时间：" + tvTime.getText()
+                + "\n距离：" + tvDistance.getText()
+                + "\n积分：" + tvIntegral.getText()
+                + "\n已报名：" + tvUserNum.getText();
+    }
 }
